The CTA set provider only supplies enabled entries, and its one Play entry, Watch Now, is never in the resuming state. A component fed from it therefore cannot be checked with a disabled button or with a partly watched title. Callers should be able to ask, independently, for a resuming Play entry labelled "Resume" and for a disabled counterpart of every supplied entry. Requested extras should follow the existing eleven entries: first the resume entry, then the disabled ones in matching order. A provider created without any options must keep supplying exactly today's eleven entries, in today's order.

The provider hands out a hard-coded list of eleven CTA models. Watch Now is the template, and the other entries are copies of it with some fields overridden. The header comment says that fields which are not overridden are inherited, and it names isEnabled as one of them. Since the template sets isEnabled = true, every supplied entry is enabled.

The second gap is in the template's type. Watch Now is built with isResume = false, and it is the entry that represents plain playback. The model has a flag for a title that has already been started, but the provider never supplies an entry with that flag set. A component that treats resuming differently gets no sample of it from here.

Both gaps concern states of a CTA rather than new kinds of CTA. The list already covers the kinds well, so I do not want to write out another set of entries by hand. I want the caller to choose which additional states it receives, and I want the existing entries to stay the single source for labels, types and styles.

The simplest approach would be to append the new entries to the list unconditionally. I reject that because existing users would suddenly receive more buttons. BottomMetadata.kt passes ctas = CtaSetProvider() with no arguments, and a metadata area that shows the whole sequence would probably become crowded or change its layout. The additions therefore have to be opt-in, and the argument-free construction has to keep its present result.

I use two Boolean constructor parameters, includeResume and includeDisabled, both false by default. A single switch would be shorter, but the two states answer different questions. Someone checking the resume label does not need the number of entries doubled, and someone checking disabled colours does not necessarily want a Resume button. Because every parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so any code that creates the class reflectively should keep working too.

The resume entry is a copy of watchNowAction with a new label and a new Play type whose isResume is true. It keeps the same providerVariantId, "pvid", and it inherits the highlight, the enabled state and the Play style. I label it "Resume" as plain text. Watch Now and Watch Playlist are plain text as well, and I do not want to invent a dotted key that may have no translation behind it.

For the disabled entries I map over the enabled ones and copy each with isEnabled = false. Writing them out would repeat every label and type, and a later change to one entry could easily miss its disabled twin. With the mapping, an entry added to the base list gets its disabled counterpart automatically. The mapping runs over the list after the resume decision, so asking for both options also produces a disabled Resume entry. I consider that the least surprising meaning of a disabled counterpart for every supplied entry.

Order matters to anyone who reads entries by position. The base entries stay first in their declaration order, the optional resume entry comes next, and the disabled copies follow in the same order as their enabled counterparts. Existing positions therefore do not move when an option is switched on. With only includeDisabled set, the disabled copy of the entry at index i sits at index i + 11. With both options set, the offset is 12.

Concrete inputs make the difference clear. Today CtaSetProvider() is the only possible construction, and it yields eleven entries that start with "Watch Now" and are all enabled. Afterwards the same call yields the same eleven. CtaSetProvider(includeResume = true) yields twelve, the last being "Resume" with isResume = true and isEnabled = true. CtaSetProvider(includeDisabled = true) yields twenty-two, and index 11 is "Watch Now" with isEnabled = false. With both options there are twenty-four entries, and the final one is a disabled "Resume".

The internal shape has to change a little to allow this. At present asSequence() is called directly on the literal list, so the property is already a sequence. I keep the literal as a list named baseCtaSets, build the optional parts as lists, and convert only the combined list to a sequence. I avoid mapping on the sequence itself, because a lazy map would create new model instances on each iteration. With lists, the copies are made once per provider, and items() still returns a sequence that can be iterated repeatedly. The properties must be declared in dependency order, since Kotlin runs property initialisers from top to bottom.

The comments need attention as well. The header states a fixed count of eleven and names isEnabled among the inherited fields, and the comment on items() promises that the eleven entries are always yielded. Both statements become false once an option is set, so I reword them to describe the default and the extras. One thing still has to be checked: CountedSource presumably derives its count from items(), because this class overrides only items(). If so, the count follows the options without further work.

A test should first pin down the default: eleven entries, all enabled, with no Play entry that has isResume = true. It should then check each option alone and both together, using the sizes twelve, twenty-two and twenty-four. For the disabled part, each entry should equal its enabled counterpart copied with isEnabled = false, which also protects the order and the highlight values. Finally, iterating the result of items() twice should give equal lists for a provider with both options set.

@@ -1,16 +1,28 @@
 /*
- * Supplies a fixed, hard-coded list of eleven CTA set UI models through the counted-source
- * interface. Every entry is a copy of the Watch Now model with its label, type and style
- * overridden. Fields that are not overridden are inherited from that template, such as isEnabled,
- * isHighlight where unset, and the two positional nulls. items() hands out the same sequence on
- * every call.
+ * Supplies a hard-coded list of CTA set UI models through the counted-source interface. By default
+ * the list holds eleven enabled entries: the Watch Now model and copies of it with fields such as
+ * label, type and style overridden. Fields that are not overridden are inherited from that
+ * template, such as isHighlight where unset, and the two positional nulls. Constructor options
+ * append a resume entry and disabled copies of the entries. items() hands out the same sequence on
+ * every call to the same provider.
  */
 package com.dortano.feature.ctasets
 
 import collections.cta.CollectionsCtaSetUiModel
 import app.paging.CountedSource
 
-class CtaSetProvider : CountedSource<CollectionsCtaSetUiModel> {
+/**
+ * Without arguments the provider supplies only the eleven base entries. Each option appends
+ * entries after them, so the positions of the base entries never change.
+ *
+ * @param includeResume appends a Play entry for a title that has already been started.
+ * @param includeDisabled appends a disabled copy of every enabled entry, including the resume
+ * entry when [includeResume] is set as well.
+ */
+class CtaSetProvider(
+    includeResume: Boolean = false,
+    includeDisabled: Boolean = false
+) : CountedSource<CollectionsCtaSetUiModel> {
 
     /**
      * Template for every other entry: it is highlighted, enabled and uses the Play style, and the
@@ -30,13 +42,25 @@
     )
 
     /**
+     * The Play entry for a title that has already been started. It differs from the template only
+     * in its label, which is plain text as well, and in isResume.
+     */
+    private val resumeAction = watchNowAction.copy(
+        labelKey = "Resume",
+        type = CollectionsCtaSetUiModel.Type.Play(
+            providerVariantId = "pvid",
+            isResume = true
+        )
+    )
+
+    /**
      * Each entry differs from the template only in the fields it overrides. For example, the More
      * Info entry keeps isEnabled = true but sets isHighlight = false. The two My Stuff entries
      * differ only in isInWatchlist, and the two Collection entries differ only in their id and
      * label. Most labels are dotted keys, while "Watch Now", "Watch Playlist" and "Explore
      * Subgroup" are plain text.
      */
-    private val ctaSets = listOf(
+    private val baseCtaSets = listOf(
         watchNowAction,
         watchNowAction.copy(
             labelKey = "Watch Playlist",
@@ -111,11 +135,33 @@
             isHighlight = false,
             style = CollectionsCtaSetUiModel.CtaAction.LorbeRio
         )
-    ).asSequence()
+    )
 
     /**
-     * The sequence is backed by the list, so it can be iterated repeatedly and always yields the
-     * eleven entries in declaration order.
+     * The base entries, followed by the resume entry if it was asked for.
+     */
+    private val enabledCtaSets = if (includeResume) {
+        baseCtaSets + resumeAction
+    } else {
+        baseCtaSets
+    }
+
+    /**
+     * One disabled copy per enabled entry, in the same order, or nothing if they were not asked
+     * for. Only isEnabled differs, so label, type, highlight and style match the enabled entry.
+     */
+    private val disabledCtaSets: List<CollectionsCtaSetUiModel> = if (includeDisabled) {
+        enabledCtaSets.map { it.copy(isEnabled = false) }
+    } else {
+        emptyList()
+    }
+
+    private val ctaSets = (enabledCtaSets + disabledCtaSets).asSequence()
+
+    /**
+     * The sequence is backed by a list, so it can be iterated repeatedly. It always yields the
+     * eleven base entries in declaration order, then the resume entry and the disabled copies as
+     * far as the constructor options ask for them.
      */
     override fun items(): Sequence<CollectionsCtaSetUiModel> {
         return ctaSets
